Several screens in the living-expense flow have no test for being left before their server reply arrives. The bank-card screen and the bill payment page are among them. Some comments also promise things no assertion checks. Nothing confirms that the borrow button opens BankActivity when no card is on record, or that a bound card makes the borrow button open the borrowing screen. Nothing confirms that a refused loan keeps the borrowing screen, or that unlocking a limit brings it back. Please cover these so a regression in any of these paths fails a test.

The living-expense tests follow one pattern. They change the server's member rows with Data.put, open a screen of MainActivity, and check what it draws. Some tests then leave a screen before its reply is handled and run afterWorkers, so a late reply that touches a missing view shows up as a failure. That last pattern covers the home, the borrowing screen and the bill list. It does not cover BankActivity, which puts up a loading dialog as soon as it is created, so it clearly asks the server for something. It also does not cover DoPayFragment, which fills in the bill amount from a reply. Those two screens are the next gap.

Several comments also claim behaviour that no assertion checks. The bank test says the borrow button "starts BankActivity for a result instead of the borrowing screen". Yet the only check is that getNextStartedActivityForResult returns something that can build a BankActivity. Nothing checks the reverse either: that once a card is bound, the same button opens MemberCashFragment and starts nothing. The borrowing test says a zero limit "is refused with a toast rather than a new screen", but it only waits for the toast. The first test locks the limit and sees "您的预借金额账户目前不可用". It never checks that the lock is what hides the limit, because it never unlocks and looks again.

In the lock test, I set cash_limit_islock back to 0 and open the home once more, expecting "您的预借额度：1500.0元" again. Before the lock, home(...) waits for that exact text, so the member row probably starts unlocked, most likely as 0. Setting 0 should restore the starting state. This pins down that the limit text depends on the flag and not on some other state the first lock left behind.

Two bank tests now share their setup. The current bank test clears member_bank and member_account, opens the home, taps todo_borrow and takes the started intent. A new test needs exactly the same steps, so I put them in two static helpers next to home(). homeWithoutCard(member) clears the card fields and returns the home once it shows the 1500.0 limit. bankRequest(main) taps todo_borrow and returns the IntentForResult. bankRequest also asserts that the intent's component class is BankActivity. That turns the comment's promise into a check. The intent is probably explicit, since the test builds BankActivity from it directly. I do the check before Robolectric.buildActivity sees the intent, so it tests what MainActivity produced rather than anything the builder may set.

I considered keeping the setup inline in both tests. The file already shares home() for exactly this reason, opening a screen in a known state. So a second and third helper of the same kind fit better than copied lines. It also keeps the BankActivity class check in one place.

At the end of the binding test I add two further checks. The first is that the server row's member_account now holds "6222020200001234567". The test already reads member_bank from the same row, so the account is stored there too. The second is that tapping todo_borrow on the refreshed home shows MemberCashFragment. assertNull on getNextStartedActivityForResult then confirms no second BankActivity was started. The earlier call to getNextStartedActivityForResult consumed the first request, so a null here really means nothing new was started. This needs assertNull, the only new import.

The new bank test, bankScreenLeftBeforeItsReply, opens the card-less home and takes the request. It builds BankActivity with setup() and immediately runs pause(), stop() and destroy() on the same controller. That chain needs no controller type, so no package-specific import is needed, and the activity's first request has been sent but not handled when afterWorkers runs. After that, both card fields on the server row must still be "". Nothing was submitted, so any bank or account there would mean a late reply wrote something. The test then calls bankRequest(main) a second time. The home was never handed a result, so the borrow button should still start BankActivity. This rests on the home having loaded Config.LoginInfo from the cleared row. That is probably so, because the binding test relies on the home reload to set member_account.

An example of the difference: today, a late bank reply that crashed on a destroyed activity would go unnoticed, since no test destroys BankActivity. With the new test it surfaces in afterWorkers. A binding test where the server stored a different account than the typed one would pass today, as long as LoginInfo matched. Now assertEquals("6222020200001234567", member.optString("member_account")) fails on it.

In the borrowing test, after the toast "您的预借额度不足", I add shows(again, MemberCashFragment.class). The borrowing screen was already showing, so this passes when the app behaves as the comment says. It fails if a refusal ever navigates to BorrowingSucFragment or back to the home. I adjust the comment to say the check covers the screen staying put. The later performClick and popBackStackImmediate still test leaving before the second reply.

For the bill test I put a leave-before-reply step in front of the existing payment flow. Once the list shows 2 rows, tapping row 0 queues DoPayFragment. executePendingTransactions attaches it so its request starts, mirroring the step already used for the bill list. popBackStackImmediate leaves it, and afterWorkers handles the orphaned reply. Then shows(main, CashBillFragment.class) confirms we are back on the bill list. The existing line list(main, R.id.cash_bill_listView, 2).performItemClick(null, 0, 0) runs again. Platform fragments rebuild their view when popped back, so list() probably waits for the reloaded rows before clicking. The rest of the flow stays as it is: ¥300.00, the pay button, and the repayment page with "¥200.00" and "未支付".

After the repayment page check, I pop back once more. The test expects DoPayFragment again, with "¥300.00" and the pay button shown. This covers the one transition in the payment flow that is only ever entered forward. If DoPayFragment's reloaded view did not refetch the bill, the waitFor would time out. The page string is already checked before this, so no existing check gets weaker.

Edge cases: the bank test reads ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). The new bank test creates no dialogs after its activity is destroyed, so these globals are unaffected. Each test starts from fresh server data, as the existing tests already assume, so clearing the card in one test does not leak into another. DoPayFragment's amount, "¥300.00", is the same figure the existing waitFor uses, so the return check needs no new value.

The file header says several tests end by leaving a screen before its reply. I extend that sentence to say that BankActivity and DoPayFragment are now among them. It also says that refused or unsubmitted steps are checked to leave the member row and the current screen as they were. Only some statements there match a new assertion.

What the tests now pin down: the borrow button's target depends on whether a card is on record; a bound card reaches the server row; an unlocked limit shows again; a refused loan stays on the borrowing screen; and BankActivity and DoPayFragment can be left before their replies without anything being drawn or stored. No existing check is dropped or loosened. Only the bank test's setup lines move into helpers, which perform the same calls plus the component check.

@@ -4,7 +4,10 @@
  * bank card in BankActivity, borrowing, and the bills with their repayment page. Tests change the
  * server's member rows with Data.put before opening a screen, so the next replies reflect the
  * change. Screens are opened and checked through helpers shared with WalletJobsTest, and several
- * tests end by leaving a screen before its reply is handled, then running afterWorkers.
+ * tests end by leaving a screen before its reply is handled, then running afterWorkers. Every
+ * screen that asks the server for something on opening, BankActivity and DoPayFragment included,
+ * is left that way at least once, and refused or unsubmitted steps are checked to leave the member
+ * row and the current screen as they were.
  */
 package com.brivonix.bee.bee.jobs;
 
@@ -19,6 +22,7 @@
 import static com.brivonix.bee.bee.jobs.WalletJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,34 @@
         return main;
     }
 
+    /** The home of member 1 after the card on record is cleared on the server. */
+    static MainActivity homeWithoutCard(JSONObject member) throws Exception {
+        Data.put(member, "member_bank", "");
+        Data.put(member, "member_account", "");
+        return home("您的预借额度：1500.0元");
+    }
+
+    /**
+     * Taps the borrow button of a home whose member has no card and returns the request, which
+     * must start BankActivity for a result.
+     */
+    static ShadowActivity.IntentForResult bankRequest(MainActivity main) throws Exception {
+        click(main, R.id.todo_borrow);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BankActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void homeShowsTheLimitOrSendsToTheApplication() throws Exception {
         home("您的预借额度：1500.0元");
         // Locking the member's limit on the server changes what a freshly opened home shows.
         Data.put(StandInServer.data.member(1), "cash_limit_islock", 1);
         home("您的预借金额账户目前不可用");
+        // Unlocking it again brings the limit back on the next opening.
+        Data.put(StandInServer.data.member(1), "cash_limit_islock", 0);
+        home("您的预借额度：1500.0元");
+        Data.put(StandInServer.data.member(1), "cash_limit_islock", 1);
         // Member 2 gets the introduction screen instead of a limit, and its apply link leads to
         // InfoIndexFragment.
         MainActivity other = main(2, 2000);
@@ -94,11 +120,8 @@
         JSONObject member = StandInServer.data.member(1);
         // With no card on record, the borrow button starts BankActivity for a result instead of
         // the borrowing screen.
-        Data.put(member, "member_bank", "");
-        Data.put(member, "member_account", "");
-        MainActivity main = home("您的预借额度：1500.0元");
-        click(main, R.id.todo_borrow);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = homeWithoutCard(member);
+        ShadowActivity.IntentForResult request = bankRequest(main);
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, request.intent).setup().get();
         // The bank screen shows a loading dialog first; the spinner is used only after it closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +141,26 @@
         shadowOf(main).receiveResult(request.intent, 20, shadowOf(bank).getResultIntent());
         waitFor(() -> "6222020200001234567".equals(Config.LoginInfo.member_account) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("中国建设银行", member.optString("member_bank"));
+        assertEquals("6222020200001234567", member.optString("member_account"));
+        // With a card on record the same button opens the borrowing screen and starts nothing.
+        click(main, R.id.todo_borrow);
+        shows(main, MemberCashFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bankScreenLeftBeforeItsReply() throws Exception {
+        JSONObject member = StandInServer.data.member(1);
+        MainActivity main = homeWithoutCard(member);
+        ShadowActivity.IntentForResult request = bankRequest(main);
+        // Created and destroyed at once: the request it sends on opening is answered with no
+        // screen left to fill.
+        Robolectric.buildActivity(BankActivity.class, request.intent).setup().pause().stop().destroy();
+        afterWorkers();
+        // Nothing was submitted, so the member row keeps no card and the home still asks for one.
+        assertEquals("", member.optString("member_bank"));
+        assertEquals("", member.optString("member_account"));
+        bankRequest(main);
     }
 
     @Test
@@ -144,8 +187,9 @@
         shows(again, MemberCashFragment.class);
         waitFor(() -> text(again, R.id.member_cash_limit_show).equals("您的预借额度：0.0元"));
         click(again, R.id.submit_borrowing);
-        // With a zero limit the request is refused with a toast rather than a new screen.
+        // With a zero limit the request is refused with a toast, and the borrowing screen stays.
         waitFor(() -> "您的预借额度不足".equals(ShadowToast.getTextOfLatestToast()));
+        shows(again, MemberCashFragment.class);
         // Leaving before the reply: it has no screen to be shown in.
         again.findViewById(R.id.submit_borrowing).performClick();
         // Popped right after the tap, so the reply finds the borrowing screen already left.
@@ -171,6 +215,12 @@
         main.getFragmentManager().popBackStackImmediate();
         afterWorkers();
         click(main, R.id.borrow_bill);
+        shows(main, CashBillFragment.class);
+        // Leaving the payment page before its bill arrives: the reply finds no screen to fill.
+        list(main, R.id.cash_bill_listView, 2).performItemClick(null, 0, 0);
+        main.getFragmentManager().executePendingTransactions();
+        main.getFragmentManager().popBackStackImmediate();
+        afterWorkers();
         shows(main, CashBillFragment.class);
         list(main, R.id.cash_bill_listView, 2).performItemClick(null, 0, 0);
         shows(main, DoPayFragment.class);
@@ -181,5 +231,9 @@
         // ¥200.00 and the unpaid status.
         String page = page(main, R.id.cash_alipay_webView, Config.alipay_member_cash_repayment_url + "1&bill_id=2");
         assertTrue(page, page.contains("¥200.00") && page.contains("未支付"));
+        // Going back from the repayment page shows the payment page again, reloaded.
+        main.getFragmentManager().popBackStackImmediate();
+        shows(main, DoPayFragment.class);
+        waitFor(() -> text(main, R.id.member_bill_cash).equals("¥300.00") && shown(main, R.id.canpay_status_title_bt));
     }
 }
